In a fetch pass, one id that cannot be handed back to the store ends everything: the ids after it are never looked at, and the ids already accepted are never queued. One bad id should cost only itself. The rest should still be sorted, and the accepted ones should still reach the scheduler. The trouble must still be logged as one error entry per pass, with the first failure leading and later ones attached to it. A failure while the pass prepares a status text should also be logged, where today it escapes from the task.

The part that matters most is the loop that sorts the ids. For every id it asks keepSet whether the id is in; if so the id joins localOnly, otherwise it goes to host.idStore.invoke with 1398150. The whole loop, the count message before it and the scheduler call after it share a single try, and the catch stores the Throwable and breaks out of the failed block. So the first id that throws decides the fate of all the others.

Take ids [a, b, c, d] with a keepSet of {a, d}, and let the store throw when it is given b. Today a is added to localOnly, b throws, and control goes straight to the error log. The store is never offered c, d is never tested, and checker.scheduler.execute is never reached, so a is dropped too although nothing was wrong with it. One error is logged, and three ids that could have been handled are not.

With the new loop the same input gives a different outcome. a is added, b throws and its exception is remembered, c is handed back, d is added, and a BatchRunnable2 holding [a, d] is queued. Only then does the pass go on to the error log with the exception from b. The damage is limited to the one id that caused it.

The guard belongs around the body of the loop, covering both keepSet.contains and the store call. Covering only the store call would leave a smaller version of the same hole, since a set may reject an argument, for example a null in an immutable set. Both calls concern one id, so both should fail for one id. I considered sorting everything into two lists first and handing back afterwards, but that would change when the store calls happen relative to the sorting and would still need the same guard per id.

Once the loop can go on after a failure, there can be several failures in one pass. Logging each one separately would turn a store that is down into a flood of error entries, and keeping only the last would hide where the trouble began. The standard library already has the right shape for this: the first Throwable stays the main one and the later ones are attached with addSuppressed. The log call keeps its marker and its three arguments, so the entry has the same form as before.

There is one trap in that approach. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a store that throws a shared instance again and again would trigger exactly that. The small helper that combines two failures therefore compares them by identity and simply keeps the first when they are the same object. It also handles the ordinary case where nothing has failed yet, in which the new failure becomes the first.

A second weakness sits in how the pass guards its steps. The guarded calls are spread over five try blocks, and every catch does the same two things: assign failure and break failed. What lies between those blocks is not guarded at all. The text for the empty case, for instance, comes from ChatIntentHandler.decodeString just before the try that logs it, so an exception from that call leaves the task instead of reaching the error log.

That gap is easy to miss in practice. StartupChecker2 schedules this task once, with a thirty second delay, and does not keep what schedule returns on that line. If scheduler is a standard ScheduledExecutorService, which is probable, an exception that leaves run is held in a future that nobody looks at. The pass then just seems not to have happened.

So I turn the labelled block into one ordinary try over the whole pass, with a single catch that records the Throwable. The repeated catches go away, the early returns remain plain returns, and the steps between the calls get the same treatment as the calls themselves. Patching each gap with one more small try would have kept the label and made the repetition worse.

The accumulated failure has to survive into that outer catch. Suppose b fails with e1, c fails with e2, and the scheduler then refuses the batch with e3. The catch must not overwrite e1, so it combines instead of assigning: the log receives e1, with e2 and e3 as its suppressed exceptions in that order. Under the present code only e1 would ever exist, because neither c nor the scheduler would have been reached.

This also changes how the end of the pass reads. After the batch is submitted, the pass returns only if failure is still null; otherwise it falls out of the try and into the error log. That log can therefore be reached in two ways, through the catch or after a batch that was queued despite a bad id, and in both failure is set. The comment there speaks of a break out of failed and has to be rewritten, as does the file header, which promises handling only for guarded calls.

Some behaviour I leave alone on purpose. A failure in the readiness check, in reading the ids, in the filter or in the count message still ends the pass, because the sorting depends on what comes before it and those steps are not about a single id. A null set from the filter still ends it silently. When the filter keeps nothing, an empty batch is still submitted, as it is now. An element that is not a String still fails in the loop header, outside the guard for one id, so that too ends the pass with an error entry.

There are limits worth stating. The failing id itself is not retried; it is recorded and skipped, which is no worse than today. If the store fails for every id, the first exception carries one suppressed exception per further id, so a very long list makes a long entry. I accept that, since it is still one entry and it reflects what went wrong. The closing error log stays outside the try, so a failure in building or sending that last message can still leave run.

A test should pin down the mixed case first: with [a, b, c, d], {a, d} and a store that throws for b, the store is offered both b and c, one task is submitted to the scheduler, and one error entry carries the exception from b. Next come two failing ids plus a refusing scheduler, checking the order of the suppressed exceptions, and a store that throws the same instance twice, checking that the batch is still submitted. Finally, a pass without failures should submit its batch and log no error at all.

@@ -3,8 +3,10 @@
  * StartupChecker2.dispatchStatic, whether it is ready, and if it is not it logs a message and
  * stops. Otherwise it reads ids from host.idStore and filters them through host.idFilter. Ids
  * outside the returned set go back to the store, and a BatchRunnable2 holding the ids inside it is
- * queued on host.scheduler. A Throwable from any guarded call is caught and sent to LogHelper2
- * with its cause instead of leaving run.
+ * queued on host.scheduler. An id that fails while it is sorted or handed back is skipped, and the
+ * other ids and the batch go on without it. A Throwable from any step of the pass is caught and
+ * sent to LogHelper2 in one closing error entry, where the first one carries any later ones as
+ * suppressed exceptions. Only a failure of that closing entry itself can leave run.
  */
 package app.ui;
 
@@ -35,18 +37,11 @@
         // the host.
         switch (marker % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650: {
-                Throwable failure;
-                // Every catch below stores the Throwable in failure and breaks out of this label,
-                // which skips the success paths and lands on the error log. Paths that finish
-                // normally return from inside the block.
-                failed: {
-                    boolean ready;
-                    try {
-                        ready = (Boolean) StartupChecker2.dispatchStatic(21848, host);
-                    } catch (Throwable t) {
-                        failure = t;
-                        break failed;
-                    }
+                Throwable failure = null;
+                // Paths that finish without any failure return from inside this try. Everything
+                // else ends up on the error log below it.
+                try {
+                    boolean ready = (Boolean) StartupChecker2.dispatchStatic(21848, host);
                     // When the host is not ready, a status message is logged and the pass ends
                     // before the id store is read.
                     if (!ready) {
@@ -64,13 +59,8 @@
                             index++;
                         }
                         String notReady = new String(codes, 0, index);
-                        try {
-                            LogHelper2.dispatch(1070469, notReady);
-                            return null;
-                        } catch (Throwable t) {
-                            failure = t;
-                            break failed;
-                        }
+                        LogHelper2.dispatch(1070469, notReady);
+                        return null;
                     }
                     short seed = (short) (MaskSeed.value() ^ 0xffff8e87);
                     int[] codes = new int["".length()];
@@ -83,35 +73,24 @@
                         index++;
                     }
                     String starting = new String(codes, 0, index);
-                    List ids;
+                    LogHelper2.dispatch(1070469, starting);
+                    List ids = (List) host.idStore.invoke(655382);
                     // keepSet stays null when the store returns null or an empty list, and that
                     // null is tested below to end the pass.
                     Set keepSet = null;
-                    try {
-                        LogHelper2.dispatch(1070469, starting);
-                        ids = (List) host.idStore.invoke(655382);
-                        // For a non-empty list the filter decides the pass: a null set ends it at
-                        // once with nothing logged.
-                        if (ids != null && !ids.isEmpty()) {
-                            keepSet = (Set) host.idFilter.invoke(502459, ids);
-                            if (keepSet == null) {
-                                return null;
-                            }
+                    // For a non-empty list the filter decides the pass: a null set ends it at
+                    // once with nothing logged.
+                    if (ids != null && !ids.isEmpty()) {
+                        keepSet = (Set) host.idFilter.invoke(502459, ids);
+                        if (keepSet == null) {
+                            return null;
                         }
-                    } catch (Throwable t) {
-                        failure = t;
-                        break failed;
                     }
                     // no ids to process
                     if (keepSet == null) {
                         String empty = ChatIntentHandler.decodeString("", (short) (GlobalMarker.getCachedHash() ^ 0x5be5));
-                        try {
-                            LogHelper2.dispatch(1070469, empty);
-                            return null;
-                        } catch (Throwable t) {
-                            failure = t;
-                            break failed;
-                        }
+                        LogHelper2.dispatch(1070469, empty);
+                        return null;
                     }
                     short seed2 = (short) (MaskSeed.value() ^ 0xfffff69f);
                     int[] codes2 = new int["".length()];
@@ -126,34 +105,38 @@
                         index2++;
                     }
                     String verification = new String(codes2, 0, index2);
-                    try {
-                        // The logged count is the size of the set, not of the list, so ids the
-                        // filter left out are not counted.
-                        int size = keepSet.size();
-                        LogHelper2.dispatch(1987992, 1, verification, size);
-                        // ids in the set are batched, the others are handed back to the store
-                        List<String> localOnly = new LinkedList<>();
-                        // Example: ids [a, b, c] with keepSet {a, c} batches [a, c] in list order,
-                        // while b goes to idStore.invoke with the second opcode.
-                        for (String item : (List<String>) ids) {
+                    // The logged count is the size of the set, not of the list, so ids the
+                    // filter left out are not counted.
+                    int size = keepSet.size();
+                    LogHelper2.dispatch(1987992, 1, verification, size);
+                    // ids in the set are batched, the others are handed back to the store
+                    List<String> localOnly = new LinkedList<>();
+                    // Example: ids [a, b, c] with keepSet {a, c} batches [a, c] in list order,
+                    // while b goes to idStore.invoke with the second opcode.
+                    for (String item : (List<String>) ids) {
+                        // A failure here concerns this id alone, so the loop goes on.
+                        try {
                             if (keepSet.contains(item)) {
                                 localOnly.add(item);
-                                continue;
+                            } else {
+                                host.idStore.invoke(1398150, item);
                             }
-                            host.idStore.invoke(1398150, item);
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
                         }
-                        StartupChecker2 checker = host;
-                        // The batch runs on the scheduler's own terms, and this task returns as
-                        // soon as it is submitted.
-                        checker.scheduler.execute(new BatchRunnable2(checker, localOnly));
+                    }
+                    StartupChecker2 checker = host;
+                    // The batch runs on the scheduler's own terms, and this task does not wait
+                    // for it. It is submitted even when some ids failed above.
+                    checker.scheduler.execute(new BatchRunnable2(checker, localOnly));
+                    if (failure == null) {
                         return null;
-                    } catch (Throwable t) {
-                        failure = t;
-                        break failed;
                     }
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
                 }
-                // Reached only through a break out of failed, so failure is always set when the
-                // message is built here.
+                // Reached through the catch above or after a batch with failed ids, so failure is
+                // always set when the message is built here.
                 short seed = (short) (ShiftSeed.value() ^ 0x64ab);
                 int[] codes = new int["".length()];
                 Scanner scanner = new Scanner("");
@@ -164,13 +147,28 @@
                     codes[index] = glyph.getOffset(seed + seed + index + glyph.getSystemIconRes(ch));
                     index++;
                 }
-                // The caught Throwable goes to the log call together with the message, so the
-                // cause is kept.
+                // The first Throwable goes to the log call together with the message, and any
+                // later ones travel with it as suppressed exceptions.
                 LogHelper2.dispatch(1900613, new String(codes, 0, index), failure);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the failure to report once next has happened: next itself if it is the first one,
+     * otherwise first with next attached. A Throwable cannot suppress itself, so a repeated
+     * instance is not attached.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public Object invoke(int marker, Object... payload) {
